Downloading cloud-disk files goes through a single download call that reads the whole file into memory before handing it over. That works for small files, but a large file can exhaust memory. A transfer that breaks halfway also has to start again from zero, because there is no way to ask for the rest of a file or to learn its size beforehand. Downloads should be able to stream to disk, resume from a byte offset, and check a file's size and range support without fetching it. The existing download call must keep behaving exactly as it does now.

The interface has one non-POST method at the very end, `fetchUrl`. It is a bare `@GET` with an `@Url` parameter and returns `Observable<ResponseBody>`. The download client creates its own Retrofit instance from this interface and calls `service.fetchUrl(url)`. That is the only way the program fetches raw file bytes. Every other method posts a form and decodes a `BaseBean`.

Because `fetchUrl` has no `@Streaming` annotation, Retrofit's built-in converter for `ResponseBody` buffers the entire body before the Observable emits. For a small attachment that is harmless, and even convenient, since the caller can read the body on any thread afterwards. For cloud-disk files, which can be large, the whole file sits in memory at once. There is also no way to pass a Range header, so an interrupted download cannot pick up where it stopped. There is no way to learn Content-Length or Accept-Ranges up front either. That gap is the real weakness here, and it belongs to this interface's own job as the contract for talking to the server.

The obvious shortcut is to put `@Streaming` on `fetchUrl` itself. I reject it because it changes what existing callers get. Today the emitted body is already fully read, so reading it on the main thread or after the Observable completes works. With streaming, the body would be a live socket that must be read off the main thread and closed by the caller. The download client, and anything else that relies on the buffered behaviour, could break quietly. So `fetchUrl` stays exactly as it is. I only give it a short Javadoc that states it buffers and suits small files, which is true of the current annotation set.

I add three new methods next to it instead. `fetchUrlStreaming` is `fetchUrl` plus `@Streaming`. It emits as soon as the headers arrive, and the caller copies the body to disk in chunks. `fetchUrlRange` is also streaming and takes a second parameter bound with `@Header("Range")`. It returns `Observable<Response<ResponseBody>>` rather than the bare body. `fetchUrlHeaders` is a `@HEAD` returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as the body type, and wrapping it in `Response` is how the caller reaches the headers at all.

Returning the full `Response` from the ranged call matters. A server is free to ignore Range and answer 200 with the whole file. If the method returned only the body, the caller would append a complete file after the bytes it already has and produce a corrupt result with no way to notice. With the `Response`, the caller checks for 206 and the Content-Range header before appending. On a 200 it truncates and writes from the start.

With the RxJava adapter, a non-2xx status such as 416 for an offset past the end is also emitted as a `Response` rather than as an error. Only network failures arrive through onError. The Javadoc says the caller must inspect the code.

Take a concrete case. The caller has saved the first 1024 bytes of a file before the connection dropped. Under the present lines, the only option is `fetchUrl(url)`. It fetches the file again from byte zero and holds all of it in memory before emitting. Under the new lines, `fetchUrlRange(url, "bytes=1024-")` sends the header `Range: bytes=1024-`. A cooperating server answers 206, and the caller appends the streamed remainder to its 1024 bytes. The same call with a server that ignores ranges yields code 200, and the caller restarts.

Passing `null` as the range is a deliberate edge case. Retrofit skips a header parameter whose value is null, so `fetchUrlRange(url, null)` sends no Range header and behaves like a plain streaming download. That lets one code path handle both fresh and resumed transfers. An empty string would be different: it would send an empty Range header. The Javadoc speaks only of null, so callers should pass null, not an empty string, for a full download.

`@Url` with an absolute URL overrides the base URL of whichever Retrofit instance builds the proxy. This is already how `fetchUrl` is used. The new methods behave the same under the download client's own Retrofit instance and under the one in the API client. None of them touches `@FormUrlEncoded` or `@FieldMap`, so Retrofit's rule that form-encoded methods need fields does not apply.

Several comments become false and need fixing. The file header says every method but the last sends a POST and that each reply is decoded into a `BaseBean`. Both claims fail once four download methods sit at the end and none of them uses the wrapper. The header also says each call carries its parameters in its own map, which the download methods do not. I reword those sentences to set the download methods apart. I also add a short paragraph to the interface Javadoc that explains the buffering difference and points large cloud-disk files to the streaming variants. The imports gain `retrofit2.Response` and the `HEAD`, `Header` and `Streaming` annotations, placed alphabetically within the existing `retrofit2.http` group.

Nothing else changes. No existing path, result type or parameter is touched, and the POST endpoints keep their form encoding. `fetchUrl` keeps its signature and annotations, so the download client compiles and behaves as before.

A test against a mock web server should pin down four things. `fetchUrl` still emits a body readable after the response is closed. `fetchUrlRange(url, "bytes=1024-")` puts exactly `bytes=1024-` in the Range header, while a null range leaves the header out. A 206 and a 200 reply are both emitted as `Response` objects with the right code and not as errors. `fetchUrlHeaders` issues a HEAD request and exposes Content-Length without reading a body. I would also check that building the proxy does not throw, since Retrofit validates annotations such as HEAD with `Void` lazily, per method, on first call.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP client contract as a Retrofit service interface, with one method per
  * backend endpoint, covering login, companies, attendance, costs, projects, the cloud disk,
- * payments, reports and notices. Every method but the last sends a POST whose form-encoded body is
- * built from the caller's option map. Each reply is decoded into a BaseBean wrapper, and the type
- * argument fixes how the payload is parsed. All calls are reactive Observables, so a request runs
- * only once something subscribes. No state is shared between methods: each call stands alone and
- * carries every parameter it needs in its own map.
+ * payments, reports and notices, plus raw file downloads. Every method but the download methods
+ * at the end sends a POST whose form-encoded body is built from the caller's option map. Each such
+ * reply is decoded into a BaseBean wrapper, and the type argument fixes how the payload is parsed.
+ * The download methods take an absolute file URL and return the raw body or response instead. All
+ * calls are reactive Observables, so a request runs only once something subscribes. No state is
+ * shared between methods: each call stands alone and carries every parameter it needs in its own
+ * map or, for downloads, in its own arguments.
  */
 package app.net;
 
@@ -88,10 +90,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -103,6 +109,11 @@
  * Some paths are bound more than once with different result types: pay/createPayOrder three times,
  * and project/selectSchedule as both selectScheduleList and getProgressList. The caller picks the
  * method whose type matches the reply it expects for that request.
+ * <p>
+ * The download methods at the end take an absolute file URL instead of an option map and bypass
+ * the BaseBean wrapper. fetchUrl buffers the whole body in memory before emitting, which suits
+ * small files only; large cloud-disk files should go through the streaming variants, which emit
+ * as soon as the headers arrive and let the caller resume a broken transfer from a byte offset.
  */
 public interface SiteApi {
 
@@ -1143,6 +1154,38 @@
     @POST("project/selectCostList")
     Observable<BaseBean<PageDataBean<CostListBean>>> queryCapitalList(@FieldMap Map<String, Object> options);
 
+    /**
+     * Fetches a file at an absolute URL and buffers the whole body before emitting it, so the
+     * body can be read on any thread afterwards. Use it for small files only.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String fileUrl);
+
+    /**
+     * Streams a file at an absolute URL. The body is not buffered: it is emitted once the
+     * response headers arrive and must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> fetchUrlStreaming(@Url String fileUrl);
+
+    /**
+     * Streams a file starting from a byte offset. The range is sent as the Range header, for
+     * example "bytes=1024-" to resume after the first 1024 bytes; a null range omits the header
+     * and asks for the whole file. The full Response is emitted so the caller can tell a partial
+     * reply (206, with Content-Range) from a server that ignored the range and sent the whole
+     * file (200), and restart from zero in that case. Error codes such as 416 are emitted as a
+     * Response too, so the caller must check the code. The body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file at an absolute URL without downloading it, so the caller
+     * can read Content-Length and Accept-Ranges before choosing between a fresh download and a
+     * resumed one.
+     */
+    @HEAD
+    Observable<Response<Void>> fetchUrlHeaders(@Url String fileUrl);
 }
